When a seller moves on from the photo step, the first photo always becomes the product's main picture. The page has no way to choose another one, so picking a different main picture means deleting photos and uploading them again in a new order. Holding a photo should offer to make it the main picture. After confirmation it takes the first place, the others keep their order, and the choice is saved with the draft. Holding the current main photo should just say so, and empty slots should behave as today. Once there are several photos, the upload success message should mention the gesture.

The next-step branch sets goodsParam.goodsImg from element zero of goodsPicDraftList, saves the draft and goes on. That is a sensible rule, but it means the main picture is decided purely by order, and the order is the one in which the photos arrive. The class comment describes adding photos and opening existing ones to view or delete them, and nothing in it lets the seller change which one comes first.

The cost falls on a seller who notices late that the third photo is the best one. They have to delete the ones in front of it and upload those again, each time through picking, cropping and sending. The pictures are already on the page and their URLs are already known, so all that is missing is a way to reorder them.

I keep the rule that the first picture wins and give the seller control over what is first. Storing a separate main-picture index would need a new value in the saved draft, and it would have to be corrected after every deletion. Writing goodsImg directly at the moment of choosing would not last either, because the next-step branch overwrites it from element zero. Moving the photo to the front works with that assignment exactly as it stands.

I move the photo rather than swap it with the first one. With photos A, B and C, making C the main picture by a swap gives C, B, A, which also reverses the other two. A move gives C, A, B, so the rest keep their relative order. That matters if the remaining pictures are shown to buyers in sequence, which is probably the case.

A tap is already taken, so a hold is the natural free gesture on the grid. I attach the listener in initLoginFilter, right after the adapter is set, instead of using an annotation. The binding class forwards to OnItemClickListener and OnClickListener, and both keep their names and signatures, so it has nothing new to learn. The only import this calls for is AdapterView.

The delicate part is that several structures share one index. The class comment says photoUrls, photoIds, the adapter's count and selected flags, and goodsPicDraftList are kept in step. The move therefore takes the same position out of the URL list, the id list and the draft list and puts each element back at zero. If one of them were missed, the grid would show one order while the saved draft held another, and a later delete by index would remove the wrong picture.

The count and the selected flags need no change. The move happens entirely among filled slots, so the same number of slots is filled afterwards and the same positions are marked. Touching them would only add a chance of error. The comment on photoIds does need mending, though: for uploaded pictures it describes the id as the slot position, and once ids travel with their pictures that holds only for the moment of upload.

Take three photos A, B and C with C at position 2. Under the present lines nothing on the page handles a hold, and next step takes goodsImg from A. With the change, holding C asks for confirmation, and accepting it leaves all three lists in the order C, A, B and saves goodsParam. Next step then reads element zero as before and gets C's URL. Declining the question leaves the order at A, B, C.

Now take two photos and a hold on position 2, the first empty slot. The check compares 2 with photoUrls.size(), which is 2, and returns false, so the grid treats the press as unhandled and the release still counts as a tap. Position 0 with the same two photos gets a short message that this is already the main picture, and returns true. The visible difference for a filled slot is that a hold no longer ends as an ordinary tap, which a plain tap still covers.

I ask before moving because a hold is easy to trigger by accident, and an unexpected reshuffle would be confusing. MsgUtil.confirm with a DialogInterface.OnClickListener fits the need, and the page already uses it for its exit question. An upload that finishes while the question is open probably does no harm: new pictures are appended to the end of the lists, so the position remembered by the question still points at the same photo.

A hold is invisible unless someone mentions it. The upload success message is the moment when the seller is looking at the page, so I extend it there, but only when photoUrls holds more than one entry. After the first upload the size is 1 and the text stays 上传成功！, because there is nothing to choose between yet. From the second upload on, the message adds that holding a photo makes it the main picture. The failure message stays the same.

A test should start with three distinct photos, confirm the last one, and check that URLs, ids and draft entries all follow the same new order and that the stored draft matches it. It should then press next step and check that goodsImg is the chosen photo's URL. It is also worth deleting a picture after a move, since that is where mismatched lists would show first. Smaller cases are a hold on the first photo, a hold on an empty slot, a declined confirmation, and the success message with one photo and with two.

@@ -1,7 +1,8 @@
 /*
  * Drives the first step of a product-creation flow. It can load a saved goods draft, shows the
  * draft's pictures in a grid of photo slots, and lets the user add photos (pick, crop, upload) or
- * open existing ones to view or delete them. It then hands off to UploadProductStepTwoActivity.
+ * open existing ones to view or delete them. Holding a photo offers to make it the main picture,
+ * which moves it to the first slot. The page then hands off to UploadProductStepTwoActivity.
  * photoUrls, photoIds, the adapter's count and selected flags, and goodsParam.goodsPicDraftList
  * are kept in step by index. goodsParam is saved to SharedPreferencesManager after each picture
  * change. A new photo travels from the grid click through onActivityResult codes 100 and
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,7 +107,8 @@
     private ArrayList<String> photoUrls = new ArrayList<>();
     /**
      * Parallel to photoUrls. It holds draft picture ids for loaded pictures and the slot position
-     * for uploaded ones.
+     * at upload time for uploaded ones. An id moves along with its picture, so it need not match
+     * the slot the picture is in now.
      */
     private ArrayList<String> photoIds = new ArrayList<>();
     private List<Boolean> checkedFlags = new ArrayList<>();
@@ -136,6 +139,14 @@
                 screenWidth);
         photoAdapter.setMaxCount(MAX_PHOTO_COUNT - 1);
         gridView.setAdapter(photoAdapter);
+        // Holding a photo offers it as the main picture. On an empty slot the press stays
+        // unhandled, so it still counts as a tap.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return offerMainPhoto(position);
+            }
+        });
     }
 
     /**
@@ -244,7 +255,7 @@
                 List<CreateGoodsPicInfo> picList = goodsParam.goodsPicDraftList;
                 if (picList != null && picList.size() > 0) {
                     // The first picture becomes the main goods image before the draft is saved and
-                    // step two opens.
+                    // step two opens. The user can move another picture to the front by holding it.
                     goodsParam.goodsImg = goodsParam.goodsPicDraftList.get(0).imgUrl;
                     SharedPreferencesManager.getInstance().saveGoodsParam(goodsParam);
                     List<CarCategoryInfo> carList = carResultParam.carList;
@@ -411,12 +422,59 @@
                             }
                             // Next step is re-enabled only on a successful result.
                             nextStepBtn.setEnabled(true);
-                            showShortSnackbar("上传成功！");
+                            // With more than one photo there is a main picture to choose, so the
+                            // message also tells how to choose it.
+                            if (photoUrls.size() > 1) {
+                                showShortSnackbar("上传成功！长按照片可设为主图");
+                            } else {
+                                showShortSnackbar("上传成功！");
+                            }
                         } else {
                             showShortSnackbar("上传失败，请重试！");
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a hold on a grid slot. A photo behind the first one can be made the main picture
+     * after a confirmation; the first one already is, and only a message says so. Returns false
+     * for an empty slot, which leaves the press to the normal click handling.
+     */
+    private boolean offerMainPhoto(final int position) {
+        if (position >= photoUrls.size()) {
+            return false;
+        }
+        if (position == 0) {
+            showShortSnackbar("该照片已是主图！");
+            return true;
+        }
+        MsgUtil.confirm(
+                context,
+                "确定将该照片设为商品主图吗？",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        moveToMainPhoto(position);
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Moves the photo at position to the first slot in all parallel lists and stores goodsParam.
+     * The other photos keep their order. The adapter's count and selected flags stay as they are,
+     * because the same slots remain filled.
+     */
+    private void moveToMainPhoto(int position) {
+        photoUrls.add(0, photoUrls.remove(position));
+        photoIds.add(0, photoIds.remove(position));
+        goodsParam.goodsPicDraftList.add(0, goodsParam.goodsPicDraftList.remove(position));
+        SharedPreferencesManager.getInstance().saveGoodsParam(goodsParam);
+        photoAdapter.notifyDataSetChanged();
+        showShortSnackbar("主图设置成功！");
     }
 
     @Override
